The rewarded-video listener reports onRewardGranted only when the video completes, and drops the reward the SDK actually delivers through onRewarded. If an ad grants its reward without a completion event, the game never hears onRewardGranted. The reward type and amount are thrown away, so the game cannot tell what was earned. Each show should report onRewardGranted exactly once, on whichever of completion or reward comes first. The show's reward type and amount, and whether it completed and was rewarded, should stay readable until the next show begins.

Today the listener handles a show as a set of unrelated events. onRewardedVideoCompleted calls owner.callbacks.onVideoComplete() and then owner.callbacks.onRewardGranted() with nothing else around them. onRewarded logs, clears owner.loaded, and fires the one-shot closedListener. It never touches the callbacks and never reads its rewardItem argument. So the grant the game hears about is tied to the completion event. The event that really carries the reward only reaches the closedListener, and only if showWithCallback set one.

That causes two problems. First, some ad flows deliver onRewarded without a separate completion event, or deliver completion in a different order. When completion is missing, AdCallbacks.onRewardGranted never fires, even though the SDK has plainly granted a reward. Second, the SDK hands over a RewardItem with a type and an amount, and the listener drops it. A game that sets up several reward kinds, or amounts other than one, has no way to learn what the user earned.

Trace the sequence started, rewarded, closed, with no completion event. The present lines produce onOpened, then the closedListener, then onClose, and onRewardGranted never runs. With the new lines the same sequence produces onOpened, then onRewardGranted, then the closedListener, then onClose. For the usual sequence started, completed, rewarded, the present code gives onOpened, onVideoComplete, onRewardGranted and then the closedListener. The new code gives exactly the same calls in the same order. The later onRewarded finds the grant already reported and only records the reward item.

The core of the change is a small per-show state held in the listener: whether a show is in progress, whether its video completed, whether its reward has been granted, and the last reward type and amount. A private grantReward() becomes the only place that calls owner.callbacks.onRewardGranted(). It does so only when the grant flag is still false, then sets it. Both onRewardedVideoCompleted and onRewarded call it. That gives "at most once per show, whichever comes first" without either handler needing to know the order.

The state must reset at the start of each show, or a granted flag from the previous show would silently block the next one. A private beginShow() resets it, but only when no show is already open. That matters because onRewardedVideoAdOpened and onRewardedVideoStarted both arrive for one show. If the second of them reset the flags again, it could wipe a reward that had already come in between. onRewardedVideoAdClosed clears the showing flag so the next open begins a fresh show. I also call beginShow() from onRewarded and onRewardedVideoCompleted. If an ad delivers either without a prior open or start, a show still gets tracked, and the stale flag from the last show cannot suppress the grant. Because beginShow() does nothing while a show is open, these calls are harmless in the normal order.

I considered resetting the state in onRewardedVideoAdLoaded instead, since every show is preceded by a load. But onRewardedVideoAdClosed calls owner.requestAd(), so the next load can arrive soon after a close. That would wipe the reward details before the game reads them. Resetting on open or start keeps the last show's result readable until another show actually begins, which is when the game should stop caring about it.

I also considered moving the closedListener call into grantReward() so it follows the same once-per-show rule. I leave it where it is. Its documented contract is "runs on reward, dropped after one call". It already nulls itself after one call, and moving it would make it fire on completion as well, which showWithCallback callers do not expect. Within onRewarded it now runs just after onRewardGranted instead of straight after the log. Both still happen in the same callback.

onRewardedVideoAdOpened now does something, so its comment saying nothing is done on open becomes false. I rewrite it to say that open only begins a show and that onOpened still comes from onRewardedVideoStarted. The header comment at the top of the class says a completion reports onVideoComplete and then onRewardGranted. That is no longer always true, so it now describes the once-per-show grant and the kept reward item. The onRewarded Javadoc gains a sentence on recording the item and reporting the grant.

For reading the result I add four public queries: isRewardGranted, isVideoCompleted, getLastRewardType and getLastRewardAmount. Type is null and amount is 0 until a reward arrives in the current show. The owner currently builds this listener inline and passes it straight into setRewardedVideoAdListener. To use the queries, RewardedVideoAds will probably need to keep a reference to the instance. That is a follow-up in the owner; the constructor and the owner field stay unchanged, so that call still compiles and behaves as before. The SDK fires these events on the main thread, but the game may poll from elsewhere, so the queried fields are volatile. The showing flag is only touched inside callbacks and stays a plain field.

There are behaviours a caller will notice, and they are intended. onRewardGranted can now come from onRewarded when no completion arrives. It never comes twice for one show. When reward precedes completion, onRewardGranted now comes before onVideoComplete instead of after it. The closedListener timing, the loaded flag handling, onClose, onLeftApplication, onLoadFailed and the requestAd after close are all untouched. The merge method has nothing to do with this and stays as it is.

A test should drive the listener with a stub owner and a counting AdCallbacks through several event orders. For started, completed, rewarded, and for started, rewarded, completed, onRewardGranted should fire exactly once in each. For started, rewarded, closed, it should fire once; for started, closed, it should not fire at all. Two shows in a row, where the first is rewarded, should still grant on the second. After a show whose RewardItem has type "coins" and amount 5, getLastRewardType and getLastRewardAmount should return those values, and they should return null and 0 after the next start.

@@ -2,7 +2,9 @@
  * Turns rewarded-video SDK events for one RewardedVideoAds owner into changes to its loaded flag,
  * calls on its AdCallbacks and its one-shot closed listener, and logs each event. A load sets the
  * flag, while start, reward, leaving the app, close and load failure clear it. A close reports
- * onClose and requests the next ad. A completion reports onVideoComplete and then onRewardGranted.
+ * onClose and requests the next ad. A completion reports onVideoComplete. Each show reports
+ * onRewardGranted at most once, on completion or on reward, whichever comes first, and keeps
+ * the reward item of that show for the game to read.
  */
 package app.game;
 
@@ -13,18 +15,30 @@
 
 public class RewardedAdListener implements RewardedVideoAdListener {
     public final RewardedVideoAds owner;
+
+    // State of the current or most recent show. It is reset when a new show opens or starts.
+    private boolean showing = false;
+    private volatile boolean videoCompleted = false;
+    private volatile boolean rewardGranted = false;
+    private volatile String lastRewardType = null;
+    private volatile int lastRewardAmount = 0;
     public RewardedAdListener(RewardedVideoAds ref){
         owner = ref;
     }
     /**
      * The listener from showWithCallback runs here, on reward rather than on close, so closing
-     * before the reward never calls it. It is dropped after one call.
+     * before the reward never calls it. It is dropped after one call. The reward item is kept
+     * for the show, and onRewardGranted is reported unless completion already reported it.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
         Log.e(">>>>>>VideoAds>>>", " Rewarded ");
         owner.loaded = false;
+        beginShow();
+        lastRewardType = rewardItem.getType();
+        lastRewardAmount = rewardItem.getAmount();
+        grantReward();
 
         if(owner.closedListener != null){
             owner.closedListener.onAdClosed();
@@ -42,6 +56,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.e(">>>>>>VideoAds>>>", " Closed ");
+        showing = false;
         owner.loaded = false;
         owner.callbacks.onClose();
         // Requesting a new ad right after the close keeps a video ready for the next show.
@@ -64,25 +79,75 @@
     }
 
     /**
-     * Nothing is done on open; callbacks.onOpened is called from onRewardedVideoStarted instead.
+     * Open only begins a new show; callbacks.onOpened is called from onRewardedVideoStarted instead.
      */
     @Override
     public void onRewardedVideoAdOpened() {
+        beginShow();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Log.e(">>>>>>VideoAds>>>", " Completed ");
 
+        beginShow();
+        videoCompleted = true;
         owner.callbacks.onVideoComplete();
-        owner.callbacks.onRewardGranted();
+        grantReward();
     }
 
     @Override
     public void onRewardedVideoStarted() {
         Log.e(">>>>>>VideoAds>>>", " Started ");
         owner.loaded = false;
+        beginShow();
         owner.callbacks.onOpened();
+    }
+
+    /**
+     * Starts tracking a new show unless one is already open, so a reward from an earlier show
+     * cannot block or repeat the reward of this one.
+     */
+    private void beginShow() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        videoCompleted = false;
+        rewardGranted = false;
+        lastRewardType = null;
+        lastRewardAmount = 0;
+    }
+
+    /**
+     * Reports onRewardGranted once per show, whichever of completion and reward comes first.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        owner.callbacks.onRewardGranted();
+    }
+
+    /** Whether the current or most recent show has granted its reward. */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /** Whether the current or most recent show played the video to the end. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Reward type from the SDK for the current or most recent show, or null if none came. */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /** Reward amount from the SDK for the current or most recent show, or 0 if none came. */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
     /**
